Flipping a word-pair card does not stick. The face a card shows lives only inside one bind, so when a flipped card scrolls off screen and comes back, or when typing in the search box refreshes the list, every card snaps back to its front. A learner who turned a few cards to check meanings loses that state as soon as they scroll or search. Each pair should keep the face it was last turned to while the list is alive. The screen should also be able to turn every displayed card to its front, or to its back, in one step.

Today the flip state of a card is a one-element array, mIsBackVisible, created as {false} inside onBindViewHolder. The bind then resets the views: front rotation 0 and alpha 1, back rotation 0 and alpha 0, the flip button label set to R.string.action_flip, and the six back-face text views stripped of their touch listeners. The flip button's click listener closes over that array and toggles it. So the state belongs to one bind of one holder. It does not belong to the word pair.

That reset exists for a good reason. Holders are recycled, and without it a holder reused for another pair could show that pair's back face. But it also throws away the state of the pair that is being rebound. RecyclerView rebinds whenever a card scrolls back into view. publishResults in the filter calls notifyDataSetChanged on every keystroke, which rebinds every visible card. In both cases a card the user turned over comes back on its front.

The fix is to keep the flip state next to the data, keyed by pair, and have the bind read it. I will add a set of the pairs currently showing their back. The flip listener adds the pair when it turns the card to its back and removes it when it turns the card to its front. The bind starts mIsBackVisible from membership in that set. I keep the array because the listener still needs a mutable flag it can close over, so the two branches of the flip logic stay as they are. Only the starting value changes, and both branches now update the set.

I considered other places to keep this state. The holder is wrong, because holders move between pairs; that is the bug the reset guards against. A field on WordPair is tempting, but WordPair comes from the roomdb package and is written through wordPairDao().updateWordPair, so it is probably a Room entity. A new field there could change the stored table, which is far too much for a purely visual state. A set in the adapter lives exactly as long as the list it describes, and that is the right lifetime.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The status button already removes the pair from wordPairModelsCopy by identity, and its comment notes that WordPair defines no equals. A plain HashSet would behave the same today. The identity map states the intent outright, and it keeps working if someone later gives the entity a content-based equals. The filter never copies pairs. It moves the same instances between the snapshot and the displayed list, so identity is enough to find a pair again after it has been filtered out and brought back.

Restoring the back face needs care, because the bind has no animator to play. I will set both faces to rotation 0 and let alpha decide which one is seen: alpha 0 on the front and alpha 1 on the back for a flipped pair, the reverse otherwise. The previous reset already put both faces at rotation 0, so the only new thing is which face gets alpha 1. The next tap still retargets mSetRightOut and mSetLeftIn onto the two faces and starts them. Those animators probably declare their own start values in anim_out and anim_in, so they should animate correctly from this rest state. That is worth checking by eye on a device.

The label and the swipe listeners have to match the face being restored. After a flip to the back, the current listener sets the label to "Back" and attaches wordPairFragment.onTouchListener to the six back-face text views. A card restored on its back should look the same, so it gets "Back" and the listeners. A card on its front keeps the existing reset: the R.string.action_flip label and no listeners. The same six-view attach-or-clear sequence would now appear in the bind and in the flip listener, and it is already written out twice inside the listener. I will fold it into one private helper that takes the holder and a boolean. The bind and the flip listener both call it, which removes three nearly identical blocks.

Here are two concrete cases. First, a user flips the card for "Apple", scrolls it off screen, and scrolls back. Today the rebind creates mIsBackVisible as {false} and shows front alpha 1 and back alpha 0, with the flip-string label and no touch listeners. With the change, the pair is in the set, so the rebind shows front alpha 0 and back alpha 1, labels the button "Back", and attaches the fragment's listener to the back-face views. One tap turns it to the front and removes it from the set. Second, the user flips "Apple", types "b", and then clears the box. The empty query restores every pair from wordPairModelsCopy and calls notifyDataSetChanged. Today "Apple" comes back on its front. With the change it comes back on its back, because the same instance is still in the set.

The status button needs one addition. When a pair moves between known and need-to-learn, it is removed from wordPairModels and from wordPairModelsCopy. It should leave the flip set at the same time, or the set would keep a reference to a pair this adapter can no longer show. I do this inside the same adapterPosition check, so the set stays in step with the lists. When the holder has NO_POSITION, the pair stays in both lists, and its flip state stays with it.

For turning every card at once, I will add two public methods. One clears the set and the other adds every pair in the displayed list to it, and each then calls notifyDataSetChanged, so the bind's restore logic does the visual work with no animator juggling. Showing every back uses wordPairModels, not the snapshot. Pairs hidden by the current filter therefore keep whatever face they had, which matches what the user can see. Showing every front clears the whole set, including hidden pairs. That is the intent of a reset, since a new review round should start clean. The fragment does not call either method yet. Nothing it does today changes: the constructor, setItemClickListener and getItemCount keep their signatures and results.

Some behaviour stays put. Cards that were never flipped still bind exactly as before, because an empty set gives mIsBackVisible {false} and the same alpha, label and listener values as the current reset. The click labels "Back" and "Front" on tap are unchanged. The filter's matching and publishing are untouched. Only the rebinds it triggers now respect the stored faces.

The comments have to follow. The comment on the flip listener says the array is created false at every bind and that the first tap after binding always turns the card to its back. That stops being true, so it will say the flag starts from the set. The bind's reset comments will explain that a reused holder is set to this pair's remembered face rather than always to the front. The field gets a short doc saying why the state lives outside the holders and why it compares by identity.

A test should bind a pair, tap flip, and force a rebind through notifyDataSetChanged. It should then check back alpha 1, front alpha 0, the "Back" label and an attached touch listener on tv_word_1. Running the filter with a non-matching and then an empty query should give the same result. Toggling the status of a flipped pair should leave the set empty. Showing all fronts after several flips should bind every card with front alpha 1 and the flip-string label, and showing all backs should bind every displayed card with back alpha 1.

@@ -32,7 +32,10 @@
 import com.dranovo.englishvietnamesedictionary.newfunction.wordpair.roomdb.WordPairDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WordPairRVAdapter extends RecyclerView.Adapter<WordPairRVAdapter.ViewHolder> implements Filterable {
     /**
@@ -54,6 +57,13 @@
 
     /*Variable to filter*/
     ArrayList<WordPair> wordPairModelsCopy;
+
+    /**
+     * Pairs whose card currently shows its back face. Kept outside the holders so a card keeps
+     * its face when it is scrolled away and rebound, or hidden and restored by the filter.
+     * Compared by identity, like the removal from wordPairModelsCopy.
+     */
+    final Set<WordPair> flippedPairs = Collections.newSetFromMap(new IdentityHashMap<WordPair, Boolean>());
 
     @Override
     public Filter getFilter() {
@@ -210,7 +220,8 @@
             holder.ll_front.setBackground(ContextCompat.getDrawable(context,R.drawable.rectangle_3));
 
         /* For flip */
-        final boolean[] mIsBackVisible = {false};
+        // Starts from the remembered face of this pair, so a rebound card is not reset to its front.
+        final boolean[] mIsBackVisible = {flippedPairs.contains(wordPairModel)};
         // These three views are looked up on each bind because the holder does not cache them.
         final View mCardBackLayout = holder.itemView.findViewById(R.id.card_back);
         final View mCardFrontLayout = holder.itemView.findViewById(R.id.card_front);
@@ -222,22 +233,23 @@
         // virtual camera far back so the Y-axis rotation does not look stretched.
         mCardFrontLayout.setCameraDistance(scale);
         mCardBackLayout.setCameraDistance(scale);
-        // A reused holder may still show the back face from an earlier bind; start on the front.
+        // A reused holder may still show another pair's face from an earlier bind; show the face
+        // this pair was last left on instead. Both faces rest at rotation 0 and the alpha decides
+        // which one is seen.
         mCardFrontLayout.setRotationY(0f);
-        mCardFrontLayout.setAlpha(1f);
+        mCardFrontLayout.setAlpha(mIsBackVisible[0] ? 0f : 1f);
         mCardBackLayout.setRotationY(0f);
-        mCardBackLayout.setAlpha(0f);
-        // Resets the button label to the flip string resource, since a reused holder may still
-        // show "Back" or "Front".
-        holder.bt_flip.setText(R.string.action_flip);
-        // Swipe listeners left on the back face from an earlier bind are cleared too; the flip
-        // button reattaches them when the back is shown.
-        holder.tv_word_1.setOnTouchListener(null);
-        holder.tv_meaning_1.setOnTouchListener(null);
-        holder.tv_example_1.setOnTouchListener(null);
-        holder.tv_word_2.setOnTouchListener(null);
-        holder.tv_meaning_2.setOnTouchListener(null);
-        holder.tv_example_2.setOnTouchListener(null);
+        mCardBackLayout.setAlpha(mIsBackVisible[0] ? 1f : 0f);
+        // A card restored on its back keeps the "Back" label it got when it was turned; any other
+        // card starts with the flip string resource, since a reused holder may still show "Back"
+        // or "Front".
+        if (mIsBackVisible[0])
+            holder.bt_flip.setText("Back");
+        else
+            holder.bt_flip.setText(R.string.action_flip);
+        // Swipe listeners follow the face being shown: attached for a restored back face, cleared
+        // otherwise so none are left from an earlier bind.
+        setBackTouchListeners(holder, mIsBackVisible[0]);
         // Animators are inflated per bind and retargeted on each tap: anim_out plays on the face
         // leaving and anim_in on the face arriving.
         final AnimatorSet mSetRightOut = (AnimatorSet) AnimatorInflater.loadAnimator(context,R.animator.anim_out);
@@ -252,8 +264,8 @@
         holder.bt_flip.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // mIsBackVisible[0] is created false at every bind, so the first tap after binding
-                // always turns the card to its back.
+                // mIsBackVisible[0] starts from flippedPairs at every bind, so a tap turns the card
+                // away from whichever face it was restored on.
                 if(!mIsBackVisible[0]) {
                     // Front face rotates out while the back rotates in.
                     mSetRightOut.setTarget(mCardFrontLayout);
@@ -261,6 +273,8 @@
                     mSetRightOut.start();
                     mSetLeftIn.start();
                     mIsBackVisible[0] = true;
+                    // Remembered so the back face survives a rebind.
+                    flippedPairs.add(wordPairModel);
                     holder.bt_flip.setText("Back");
                 }else {
                     // Reverse of the above: the back leaves and the front returns.
@@ -269,30 +283,13 @@
                     mSetRightOut.start();
                     mSetLeftIn.start();
                     mIsBackVisible[0] = false;
+                    flippedPairs.remove(wordPairModel);
                     holder.bt_flip.setText("Front");
                 }
 
                 // The back-face text views get the fragment's touch listener only while the back
                 // is showing; turning to the front detaches it again.
-                if(mIsBackVisible[0]){
-                    /* Add Swipe for flipping*/
-                    holder.tv_word_1.setOnTouchListener(wordPairFragment.onTouchListener);
-                    holder.tv_meaning_1.setOnTouchListener(wordPairFragment.onTouchListener);
-                    holder.tv_example_1.setOnTouchListener(wordPairFragment.onTouchListener);
-
-                    holder.tv_word_2.setOnTouchListener(wordPairFragment.onTouchListener);
-                    holder.tv_meaning_2.setOnTouchListener(wordPairFragment.onTouchListener);
-                    holder.tv_example_2.setOnTouchListener(wordPairFragment.onTouchListener);
-                }else{
-                    holder.tv_word_1.setOnTouchListener(null);
-                    holder.tv_meaning_1.setOnTouchListener(null);
-                    holder.tv_example_1.setOnTouchListener(null);
-
-                    holder.tv_word_2.setOnTouchListener(null);
-                    holder.tv_meaning_2.setOnTouchListener(null);
-                    holder.tv_example_2.setOnTouchListener(null);
-
-                }
+                setBackTouchListeners(holder, mIsBackVisible[0]);
             }
         });
 
@@ -321,6 +318,8 @@
                     // Removed by identity, since WordPair defines no equals; the snapshot holds
                     // the same objects as the displayed list, so the match succeeds.
                     wordPairModelsCopy.remove(wordPairModel);
+                    // Its remembered face goes with it, so the set holds only pairs still listed.
+                    flippedPairs.remove(wordPairModel);
                     // Animates only this row out instead of rebinding the whole list.
                     notifyItemRemoved(adapterPosition);
                 }
@@ -368,4 +367,36 @@
         // already-bound cards use the newest listener.
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Attaches the fragment's swipe listener to the back-face text views when the back is
+     * showing, and clears it from them otherwise.
+     */
+    private void setBackTouchListeners(ViewHolder holder, boolean backVisible) {
+        View.OnTouchListener listener = backVisible ? wordPairFragment.onTouchListener : null;
+        holder.tv_word_1.setOnTouchListener(listener);
+        holder.tv_meaning_1.setOnTouchListener(listener);
+        holder.tv_example_1.setOnTouchListener(listener);
+
+        holder.tv_word_2.setOnTouchListener(listener);
+        holder.tv_meaning_2.setOnTouchListener(listener);
+        holder.tv_example_2.setOnTouchListener(listener);
+    }
+
+    /**
+     * Turns every card, including pairs hidden by the filter, back to its front face.
+     */
+    public void showAllFronts() {
+        flippedPairs.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every card in the displayed list to its back face. Pairs hidden by the filter keep
+     * the face they had.
+     */
+    public void showAllBacks() {
+        flippedPairs.addAll(wordPairModels);
+        notifyDataSetChanged();
+    }
 }
